The chat screen's top bar has three buttons (history, new chat and profile) that show only an icon. Each has a name, but only accessibility services get it, so a sighted user who is unsure what the plus or menu icon does has to tap it and find out. Tapping the plus starts a new chat straight away, which is a poor way to learn.

Long-pressing any of the three should show its existing name on screen without running its action. Ordinary taps, the icons, their tint and the spoken names should stay as they are.

The bar builds its three buttons by hand, each as an IconButton wrapping an Icon with a contentDescription and the iconPrimary tint. The description is the only place where the button's name exists, and it goes to accessibility services alone. Nothing on screen ever shows it. The names are already written and suitable, so the gap is purely one of display: the same text has to reach sighted users on request.

The need is sharpest for the plus icon. Its onClick is model::startNewChat, so a curious tap acts at once, with no navigation to back out of. The profile button is more forgiving, because it only pushes a route, and the menu button just opens the drawer. Still, a hint that worked on one of the three and not the others would be confusing, so I want all of them to behave alike.

Material 3, which this bar already relies on, has a component for exactly this: TooltipBox with a PlainTooltip inside. It handles the long press, the popup, its placement and its dismissal. The alternatives I can see are worse here. Permanent text beside each icon would take width from the model selector in the title slot. Moving new chat and profile into an overflow menu would give them visible labels but cost an extra tap on every use. Wiring my own long-press detector and popup would only rebuild what the library offers.

Repeating the tooltip wrapper three times would bury the differences between the buttons under identical scaffolding. I therefore put the whole arrangement into a private composable, TopBarIconButton, which takes an icon, a label and an onClick. The label feeds both the tooltip and the contentDescription, so the text seen and the text spoken cannot drift apart. The tint is the same in all three places today, so it moves into the helper as well and does not become a parameter. Each button then shrinks to the three things that distinguish it.

Take the plus button as an example. With the present lines, a quick tap calls startNewChat, and holding the icon never shows any text; letting go after the hold most likely still counts as a click, since IconButton has no separate long-press handling. With the new lines a quick tap calls startNewChat exactly as before, while a hold shows «گفتگو جدید» in a small tooltip. As I understand TooltipBox, it consumes the gesture once the long press is recognised, so releasing does not start a chat. For the person icon, a hold shows «پروفایل» and a tap still navigates to Screen.Profile.route.

Each call to the helper remembers its own tooltip state, so showing the history name does not mark the profile tooltip as visible. The bar sits at the top edge of the screen, where a popup above the anchor may have no room; the plain tooltip position provider is meant to fall back to below the anchor in that case, and I would check this on a device with a tall status bar. The tooltip API is still marked experimental in many Material 3 releases, so I put the opt-in on the helper alone, keeping it off the public composable.

Nothing changes for whoever calls ChatScreenTopBar: its parameters are untouched, and the new composable is private. The imports grow by the tooltip pieces, Text and ImageVector. The comment about the shared tint and the spoken descriptions belongs with the helper now, the two about new chat and profile stay beside their buttons, and the header comment gains a sentence on the long press so that it still describes the whole bar.

A Compose UI test should pin down both gestures. For each button, found by its content description, a click should run its action once and show no tooltip. A long press should make the label appear as text and leave the action uncalled, which matters most for startNewChat. It is also worth asserting that each description still finds exactly one button while no tooltip is open, since that text is what screen readers depend on.

@@ -1,7 +1,7 @@
 /*
  * Draws the chat screen's top bar: a button that opens the history drawer, the model selector fed
  * by the view model (its manage entry opens the local models screen), a new-chat button and a
- * profile button.
+ * profile button. A long press on any of the three icon buttons shows its name in a tooltip.
  */
 package com.pelrerix.boof_android_app.presentation.chat
 
@@ -10,11 +10,18 @@
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material3.DrawerState
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.PlainTooltip
+import androidx.compose.material3.Text
+import androidx.compose.material3.TooltipBox
+import androidx.compose.material3.TooltipDefaults
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.rememberTooltipState
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.navigation.NavHostController
 import com.pelrerix.boof_android_app.data.remote.model.settings.ModelDto
 import com.pelrerix.boof_android_app.navigation.Screen
@@ -49,24 +56,34 @@
             )
         },
         navigationIcon = {
-            IconButton(onClick = { scope.launch { drawerState.open() } }) {
-                // The three icons share the theme's iconPrimary tint; their contentDescription
-                // texts are what accessibility services read out.
-                Icon(Icons.Default.Menu, contentDescription = "تاریخچه گفتگو", tint = BoofTheme.colors.iconPrimary)
-            }
+            TopBarIconButton(Icons.Default.Menu, "تاریخچه گفتگو") { scope.launch { drawerState.open() } }
         },
         actions = {
-            IconButton(onClick = model::startNewChat) {
-                // The function reference sends the tap straight to ChatViewModel.startNewChat,
-                // with no navigation.
-                Icon(Icons.Default.Add, contentDescription = "گفتگو جدید", tint = BoofTheme.colors.iconPrimary)
-            }
-            IconButton(onClick = { navController.navigate(Screen.Profile.route) }) {
-                // Profile, like the local models entry in the selector, is reached by a route from
-                // Screen and pushed on top of the chat screen, so going back returns here.
-                Icon(Icons.Default.Person, contentDescription = "پروفایل", tint = BoofTheme.colors.iconPrimary)
-            }
+            // The function reference sends the tap straight to ChatViewModel.startNewChat, with no
+            // navigation.
+            TopBarIconButton(Icons.Default.Add, "گفتگو جدید", onClick = model::startNewChat)
+            // Profile, like the local models entry in the selector, is reached by a route from
+            // Screen and pushed on top of the chat screen, so going back returns here.
+            TopBarIconButton(Icons.Default.Person, "پروفایل") { navController.navigate(Screen.Profile.route) }
         },
         colors = TopAppBarDefaults.topAppBarColors(containerColor = BoofTheme.colors.background)
     )
 }
+
+/**
+ * One icon button of the bar, in the theme's iconPrimary tint. The label is both what accessibility
+ * services read out and what the tooltip shows on a long press.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TopBarIconButton(icon: ImageVector, label: String, onClick: () -> Unit) {
+    TooltipBox(
+        positionProvider = TooltipDefaults.rememberPlainTooltipPositionProvider(),
+        tooltip = { PlainTooltip { Text(label) } },
+        state = rememberTooltipState()
+    ) {
+        IconButton(onClick = onClick) {
+            Icon(icon, contentDescription = label, tint = BoofTheme.colors.iconPrimary)
+        }
+    }
+}
